The award-type tab manager forgets everything it shows. When a listed award type comes back from the server with a new name, its tab keeps the old title, because rows whose key is already present are skipped. The manager also keeps no record of which type each row stands for or which row is selected. Callers have to hold their own copy of the list and their own index to know the current stage, and they cannot select a tab by the award type's key. Tabs should keep their titles current, and the manager should answer what is selected and select by type.

Today setListData walks the incoming AwardType list and, for each type whose object key is not yet in the list control, adds a row from the template, writes getStairTypeName into both the unselected and selected text controls, and starts the row unselected. A type whose key is already listed is skipped entirely, and the doc comment says so openly: its title is not refreshed even if the name has changed. That is the first gap. If the list data is refetched and handed in again without a removeAll first, a renamed stage keeps showing its stale label until someone calls removeAll and rebuilds the whole list.

The second gap is that the manager is stateless about its own rows. setSelect(int) walks the rows in list order and leaves only the one at the given position selected, but nothing remembers that position afterwards, and nothing maps a row back to the AwardType it was built from. The controller that drives this page keeps the award type list itself, calls setSelect(index), and separately reads getAwardTypeList().get(index) to fill the tips. Every caller that wants to know the current stage has to duplicate that bookkeeping.

I want the manager to remember, in row order, the AwardType behind each row, and the template's mode object key for each type's object key. The mode key is what the per-row controls hang on: every control name is the template code plus "_" plus the mode key. Recording it when the row is created means I can later reach the text controls of an existing row without going back through the list control. I could try getListObj().getItem with the type's object key, but this class only ever calls getItem with elements of getListItems, and I would rather not lean on the exact key type getItem expects. A plain HashMap from object key to mode key, filled at the point where addItem hands back the ItemData, is certain. That needs a java.util.HashMap import next to the existing ArrayList import.

With that map, setListData gains an else branch: for an already-listed key it rewrites the title through setTitle with the current stair type name and replaces the stored AwardType in the row list, so later lookups see the fresh object. It does not touch the row's selection panels. setTitle writes the same text to both state texts, so whichever panel is showing picks up the new name and the current selection survives. If the list control claims the key but the map has no mode key for it, which could only happen if a row got into the control some other way, the refresh simply does nothing rather than guessing a control name.

For selection I keep setSelect(int) exactly as it walks the rows today and record the outcome afterwards: an index from 0 up to but not including getListItemCount becomes the remembered selection, and anything else records -1, matching the visual state, in which every row is unselected. Around that I add getSelectIndex, getSelectType, which returns the remembered AwardType or null when nothing is selected, and a key-based selection that looks up the row position of an object key and hands it to setSelect(int). An unknown key yields -1, so it leaves every row unselected, the same as an out-of-range index does now. I prefer routing key selection through setSelect(int) over writing a second loop, because then there is one place that decides which panels show.

The position lookup scans the remembered row list rather than the list control. That is correct as long as the rows in getListItems are in the order they were added, which setSelect(int) already assumes when it treats the loop counter as the row position. It is probably so; the list control presumably appends. New rows go on the end of both, so a selection made before another setListData call still points at the same row afterwards, and new rows arrive unselected as before.

removeAll has to clear the remembered rows, the mode-key map and the selection together with the list control. Otherwise a rebuild would leave stale types at the front of the row list and shift every index. The controller's flow is removeAll, setListData, setSelect(0), updateList, and with the clearing in place that flow ends with selectIndex 0 and getSelectType returning the first type, which is what it renders.

The class comment and the setListData and setSelect doc comments have to change too. The class comment says only that unlisted types get a row; it should mention the refresh and the remembered selection. The setListData comment currently promises the skip, which becomes false. The setSelect(int) comment gets a sentence about what it records.

Take a concrete case. Suppose the list gets types A named "Stage 1" and B named "Stage 2", then setSelect(1). Today rows A and B exist, B's selected panel shows, and nothing else is known. Under the new lines the same panels show, getSelectIndex gives 1, and getSelectType gives B. Now setListData is called again with A renamed "Stage 1 Plus" and B unchanged. Today both are skipped and A still reads "Stage 1". Under the new lines A's two text controls both read "Stage 1 Plus", A stays unselected, B stays selected, and the stored type for row 0 is the new A object. A call of setSelect(5) on those two rows leaves both unselected today and still does; getSelectIndex then gives -1 and getSelectType gives null.

Nothing a current caller relies on changes in return value or signature. setListData, setSelect(int), setTips, removeAll and updateList keep their signatures and visible effects for the calls the controller makes, except that a re-sent type now gets its title rewritten, which is the point. setTips is untouched; it still hides the tips name control and writes only the tips text.

A test should pin down that a second setListData call with a renamed type rewrites both text controls of the existing row without changing which panel shows, that an out-of-range index and an unknown key both record -1 and leave every row unselected, that getSelectType follows the replaced AwardType after a refresh, and that removeAll resets the selection so a rebuilt list starting with setSelect(0) reports the first new type.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of award-type tabs plus a tips line. setListData adds one row per AwardType whose
  * object key is not yet listed, writes its name to both text controls and starts the row
- * unselected. setSelect(int) then walks the rows in list order and leaves only the row at the
- * given position selected. Per-row controls are found by template code plus "_" plus the row's
- * mode object key.
+ * unselected; a type that is already listed gets its title refreshed instead. setSelect(int) then
+ * walks the rows in list order, leaves only the row at the given position selected and remembers
+ * that position. Per-row controls are found by template code plus "_" plus the row's mode object
+ * key, which is remembered for every row this class adds.
  */
 package com.seltarel.land.business.view.cplFallPage;
 
@@ -16,6 +17,7 @@
 import com.seltarel.land.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Show mode 1 makes a control visible, 3 hides it.
 public class CPLDetailAwardTypeListManage extends ToolsObjectBase {
@@ -30,9 +32,14 @@
     protected String tipsNameUiCode = "51星球CPL详情页-范围层-数据";
     protected String tipsUiCode = "51星球CPL详情页-范围层-文本";
 
+    protected ArrayList<AwardType> rowTypes = new ArrayList<AwardType>();
+    protected HashMap<String,String> rowModeKeys = new HashMap<String,String>();
+    protected int selectIndex = -1;
+
     /**
-     * A type whose key is already listed is skipped entirely, so its title is not refreshed even
-     * if the name has changed.
+     * A type whose key is not yet listed gets a new unselected row at the end. A type whose key is
+     * already listed keeps its row and its selection state, but its title is rewritten with the
+     * current name and the remembered type is replaced.
      */
     public void setListData(ArrayList<AwardType> list){
         for(int i=0;i<list.size();i++){
@@ -41,6 +48,10 @@
                 ItemData data = getListObj().addItem(type.getObjKey(),modeUiCode,type);
                 setTitle(data.getModeObjKey(),type.getStairTypeName());
                 setUnSelect(data.getModeObjKey());
+                rowTypes.add(type);
+                rowModeKeys.put(type.getObjKey(),data.getModeObjKey());
+            }else {
+                refreshRow(type);
             }
         }
     }
@@ -59,7 +70,8 @@
     /**
      * Every row is set, not just the old and new ones, so no earlier selection can linger.
      * Example: with 3 rows and index 1, rows 0 and 2 are unselected and row 1 selected; an index
-     * outside 0..2 leaves all rows unselected.
+     * outside 0..2 leaves all rows unselected. The index is remembered when it names a row,
+     * otherwise -1 is remembered.
      */
     public void setSelect(int index){
         for(int i=0;i<getListObj().getListItemCount();i++){
@@ -70,10 +82,37 @@
                 setSelect(dataObj.getModeObjKey());
             }
         }
+        if(index>=0&&index<getListObj().getListItemCount()){
+            selectIndex = index;
+        }else {
+            selectIndex = -1;
+        }
+    }
+
+    /**
+     * Selects the row of the type with the given object key; an unknown key leaves every row
+     * unselected, just as an index out of range does.
+     */
+    public void setSelectByKey(String objKey){
+        setSelect(indexOfKey(objKey));
+    }
+
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    public AwardType getSelectType(){
+        if(selectIndex<0||selectIndex>=rowTypes.size()){
+            return null;
+        }
+        return rowTypes.get(selectIndex);
     }
 
     public void removeAll(){
         getListObj().removeAll();
+        rowTypes.clear();
+        rowModeKeys.clear();
+        selectIndex = -1;
     }
 
     public void updateList(){
@@ -83,6 +122,30 @@
     protected UIListView getListObj(){
         UIListView obj = (UIListView) Factoray.getInstance().getUiObject().getControl(listUiCode);
         return obj;
+    }
+
+    /**
+     * Position of the row built for the given object key, in list order, or -1 if none.
+     */
+    public int indexOfKey(String objKey){
+        for(int i=0;i<rowTypes.size();i++){
+            if(rowTypes.get(i).getObjKey().equals(objKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void refreshRow(AwardType type){
+        String modeKey = rowModeKeys.get(type.getObjKey());
+        if(modeKey==null){
+            return;
+        }
+        setTitle(modeKey,type.getStairTypeName());
+        int row = indexOfKey(type.getObjKey());
+        if(row>=0){
+            rowTypes.set(row,type);
+        }
     }
 
     /**
